The game loop and screen area tests cover only the middle of the range. The frame timing reset is checked only when a game resets partway through, after three frames at the maximum time. Nothing checks a reset on the very first frame, when the timing has only just started. The screen area is checked only for a request smaller than the 240 by 320 display. Nothing checks a request that fills the display exactly, with no margin to centre in. Both boundaries should be pinned down so that a change to the canvas cannot break them silently.

The `gameLoop` test sets a maximum frame time of 40 and a sleep of 60 in `update`, so every frame overruns. It sets `resetFrame` to 4, so `resetFrameTiming` is called during the fourth update. It then expects the times 10, 40, 40, 40, 10, 40. The first frame gets the minimum, later frames get the maximum, and the frame after the reset gets the minimum again. This covers a reset made after timing has settled. It does not cover a reset made during the first frame, while the first frame is itself still at the minimum.

That boundary matters. A canvas that counts frames, or that treats "first frame" and "frame after a reset" as separate states, could lose one state when both apply at once. It might then give the second frame 40 instead of 10, or give a later frame 10 by mistake. Following the check in `update`, `resetFrame` of 1 makes `++frames == resetFrame` true during the first update. So the expected times are 10 for the first frame, 10 for the second (the frame after a reset), then 40 and 40.

To check four frames I wait for a flush from index 13. Event 0 sits at index 0, and frame i occupies indices 4i+1 to 4i+4. The fourth frame's flush is at 16, and the first flush at or after 13 is that one. The existing `waitFor("flush", 21)` finds the flush at 24, which is the sixth frame, and that stays as it is.

The per-frame loop of assertions (update with its time, then "run", then a "draw " entry, then "flush") would be needed twice. I move it into a method on `Game` that takes the array of times, next to `waitFor`, which already works on the log. `gameLoop` calls it with the same six times, so it checks exactly what it checked before. The new test calls it with four times. I prefer a method on the fixture over a second copy of the loop, because `PauseTest` already builds the same `Game` and may use it too. As an instance method it uses the fixture's own `log` without reaching through a parameter.

For the screen area, `screenArea` requests 200 by 300. It expects a translation of 20,10, which is (240 − 200) / 2 and (320 − 300) / 2, and a clip of 0,0,200,300. It also expects black pixels just outside that area after `paint`. The other edge is a request of 240 by 320. There the margins are zero, so I expect the translation to be 0,0 and the clip 0,0,240,320. I expect `drawFrame`'s red fill to reach every corner of the painted image: pixels 0, 239, 319 × 240 and 319 × 240 + 239.

This case catches arithmetic that is right for positive margins but wrong at zero. Examples are an off-by-one that leaves a one-pixel border, or a border fill that overwrites the edge rows when there is nothing to letterbox.

I deliberately make no claim about `isLetterboxed` on that first frame. Whether the canvas reports borders on the frame after a request when the borders are empty is a policy question, and the existing test does not settle it. So I check only the part of the draw entry after the letterbox flag, which is the translation and the clip. The pixel check then confirms that the painted image agrees with that clip.

Nothing in `Game` changes beyond the new assertion method, and both existing tests keep every check they had. `gameLoop` still asserts the leading "event 0 false" entry. The new timing test asserts it too, because the frame indices assume event 0 sits at index 0. The new tests rely only on members the file already uses: `setMaxFrameTime`, `sleep`, `resetFrame`, `setScreenSize`, `show`, `waitFor`, `paint` and `Phone.pixels`.

@@ -74,6 +74,18 @@
       throw new AssertionError("no " + entry + " in " + log);
     }
 
+    /** Asserts that, after event 0, the log holds one frame per time: update, frame listener, drawFrame and flushGraphics. */
+    void assertFrames( int times[] )
+    {
+      for (int i = 0 ; i < times.length ; ++i)
+      {
+        assertEquals("update " + times[i], log.get(4 * i + 1));
+        assertEquals("run", log.get(4 * i + 2));
+        assertTrue(((String)log.get(4 * i + 3)).startsWith("draw "));
+        assertEquals("flush", log.get(4 * i + 4));
+      }
+    }
+
     public void update()
     {
       log.add("update " + getFrameTime());
@@ -127,15 +139,22 @@
     // the others the maximum, but for the frame after one that resets the timing
     assertEquals("event 0 false", game.log.get(0));
 
-    int times[] = {10, 40, 40, 40, 10, 40};
-
-    for (int i = 0 ; i < times.length ; ++i)
-    {
-      assertEquals("update " + times[i], game.log.get(4 * i + 1));
-      assertEquals("run", game.log.get(4 * i + 2));
-      assertTrue(((String)game.log.get(4 * i + 3)).startsWith("draw "));
-      assertEquals("flush", game.log.get(4 * i + 4));
-    }
+    game.assertFrames(new int[] {10, 40, 40, 40, 10, 40});
+  }
+
+  @Test
+  public void gameLoopResetOnFirstFrame() throws InterruptedException
+  {
+    Game game = new Game();
+
+    game.setMaxFrameTime(40);
+    game.sleep = 60;
+    game.resetFrame = 1;
+    game.show().waitFor("flush", 13);
+
+    // a reset during the first frame gives the second frame the minimum time as well, and the frames after it the maximum
+    assertEquals("event 0 false", game.log.get(0));
+    game.assertFrames(new int[] {10, 10, 40, 40});
   }
 
   @Test
@@ -160,4 +179,22 @@
     game.requestRepaint();
     assertTrue(((String)game.log.get(game.waitFor("draw", requested))).startsWith("draw true"));
   }
+
+  @Test
+  public void screenAreaFullSize() throws InterruptedException
+  {
+    Game game = new Game();
+
+    game.setScreenSize(240, 320);
+    int first = game.show().waitFor("draw", 0);
+
+    // a screen area the size of the display is neither moved nor clipped, and the frame reaches every corner
+    assertTrue(((String)game.log.get(first)).endsWith(" 0,0 0,0,240,320"));
+
+    Image screen = Image.createImage(240, 320);
+    game.paint(screen.getGraphics());
+    int pixels[] = Phone.pixels(screen);
+
+    assertArrayEquals(new int[] {0xff0000, 0xff0000, 0xff0000, 0xff0000}, new int[] {pixels[0], pixels[239], pixels[319 * 240], pixels[319 * 240 + 239]});
+  }
 }
